The subtitle picker lists languages in whatever order their tracks happen to arrive. On a stream with many subtitle languages, a viewer with a remote has to step down row by row to reach their own, even when the player already has preferred text languages set. Please put those preferred languages at the top of the language list, in preference order, with regional variants counted as a match. The "none" entry should stay first when it is offered. All other languages should keep their present order, as should the whole list when no preference is set.

The language list in the subtitle dialog comes from grouping the flattened tracks by their language name and then taking the map's keys as they stand. Since `groupBy` keeps first-appearance order, the rows follow the order in which the player reports its tracks. That order says nothing about what the viewer wants to read. On a television this costs something, because a list is walked one row at a time.

The information needed for a better order is already within reach. The player's track selection parameters hold `preferredTextLanguages`, an ordered list of language codes, and the dialog already works with that parameters object. Reading it there means no caller has to pass anything new, so the place that builds this dialog in the player's transport controls goes on compiling as it is. A constructor argument for preferred languages would be the obvious alternative, but it would duplicate a setting the player owns and would do nothing until somebody filled it in. Whether the app sets the preference in every player configuration still has to be checked; where it does not, the order simply stays as it is today.

I sort the group keys instead of the tracks themselves. Sorting the tracks before grouping would also shuffle the tracks inside a language, and nobody asks for that. The keys are display names while the preferences are codes, so the names cannot be compared with the preferences directly. Each group therefore takes its rank from the `format.language` of its tracks, using the best rank among them. That also covers the case where two codes produce the same display name and land in one group. `groupBy` never creates an empty group, so `minOf` always has something to work on.

For matching, plain equality is too strict: a preference for `pt-br` should still lift a plain `pt` track above Arabic. Treating both as equal is too loose, because the exact variant ought to win. So each preference gets two neighbouring ranks, an even one for the exact code and the odd one after it for the same language with another region. The preferences are scanned in order and the first match returns, which is always the lowest rank that track can get. Media3 normalises language codes on both `Format` and the selection parameters, so I compare them without any case handling of my own.

Take preferences `pt-br`, `en` and tracks arriving as the none entry, `ar`, `en`, `pt`, `pt-br`, each with its own display name. Today the rows appear in exactly that order, so Brazilian Portuguese is at the bottom. With the ranks, the none entry gets -1, `pt-br` gets 0, `pt` gets 1, `en` gets 2 and `ar` gets 4, twice the number of preferences. The rows become none, `pt-br`, `pt`, `en`, `ar`.

With no preferences set, every real track gets rank 0 and the none entry gets -1. `sortedBy` is stable, so the result is the order the keys have today, since the none entry already comes first when it is offered. A track with no language code gets the same rank as an unmatched language and stays among those in arrival order. The none entry needs its explicit rank: its format has no language, so without that check it would sink below the preferred languages.

Row positions are probably looked up by index in `languagesKeys` further on, for the checked row and for clicks, so the variable has to remain the single ordered list that everything uses. Keeping its name and its `List<String>` type does that. The comment on `EMPTY_FORMAT` names the functions that recognise the synthetic entry, so it needs the new one, and the overview at the top should mention the order.

A test should pin the example above, the empty preference list, a track without a language, and two unmatched languages keeping their relative order. It should also cover a group whose tracks carry both `en` and `en-us` under one name, to confirm that the better of the two ranks decides its place.

@@ -3,7 +3,8 @@
  * player's track selection parameters. At construction the player's current groups of that type
  * are flattened into TrackInfo entries, one per track, optionally preceded by a synthetic "none"
  * entry built on EMPTY_FORMAT. Text tracks get a two-list layout, where picking a language fills
- * the second list with that language's tracks; every other type gets a single-choice list. A
+ * the second list with that language's tracks. The languages the player prefers for text are
+ * listed on top, below the "none" entry. Every other type gets a single-choice list. A
  * selection rewrites the parameters for the type, resets the matching delay on the player and
  * copies the track and a zero delay into the view model's stream state.
  */
@@ -59,8 +60,8 @@
     private val trackInfos = initializeTracks()
 
     companion object {
-        // Marks the synthetic "disable" entry; getLabel, getLanguage and onSelectTrack recognise
-        // it by Format equality rather than by a flag.
+        // Marks the synthetic "disable" entry; getLabel, getLanguage, getLanguageRank and
+        // onSelectTrack recognise it by Format equality rather than by a flag.
         private val EMPTY_FORMAT = Format.Builder().setId("").build()
     }
 
@@ -81,9 +82,9 @@
 
         // get list of languages from available subtitles
         val languages = trackInfos.groupBy { getLanguage(it) }
-        // groupBy keeps first-appearance order, so with includeDisabled the "none" entry, added
-        // first, becomes language index 0.
-        val languagesKeys = languages.keys.toList()
+        // With includeDisabled the "none" entry is language index 0, followed by the languages
+        // the player prefers and then by the rest.
+        val languagesKeys = orderLanguages(languages)
 
         // get the language of the selected subtitles
         val selectedLanguage = trackInfos.firstOrNull { it.isSelected }?.let {
@@ -282,6 +283,35 @@
         } else {trackNameProvider.getLanguageName(format)}
     }
 
+    /**
+     * Returns the language names with the player's preferred text languages moved to the top, in
+     * order of preference. The "none" entry stays first.
+     */
+    private fun orderLanguages(languages: Map<String, List<TrackInfo>>): List<String> {
+        val preferredLanguages = player.trackSelectionParameters.preferredTextLanguages
+        // The sort is stable, so languages of equal rank keep their first-appearance order.
+        return languages.entries
+            .sortedBy { (_, tracks) -> tracks.minOf { getLanguageRank(it, preferredLanguages) } }
+            .map { it.key }
+    }
+
+    /** Returns the sort position of a track's language, lower values being listed earlier. */
+    private fun getLanguageRank(trackInfo: TrackInfo, preferredLanguages: List<String>): Int {
+        val format = trackInfo.format
+        if (format == EMPTY_FORMAT) return -1
+
+        val unmatchedRank = preferredLanguages.size * 2
+        val language = format.language ?: return unmatchedRank
+        val baseLanguage = language.substringBefore('-')
+        // Each preference takes two ranks: the exact code first, then the same language with
+        // another region, e.g. "pt" for a preferred "pt-br".
+        preferredLanguages.forEachIndexed { index, preferred ->
+            if (preferred == language) return index * 2
+            if (preferred.substringBefore('-') == baseLanguage) return index * 2 + 1
+        }
+        return unmatchedRank
+    }
+
     /** Holds information about a track.  */
     private data class TrackInfo(
         val group: Tracks.Group,
